The tests for reading parameter files leave several everyday uses unchecked. Every file read has at most one section, so nothing shows that two sections keep their own values or that switching sections works both ways. Lists appear only as the file builds them or as a single-element argument, and no check shows that arguments alone build a longer list. Line continuations are tried over only two lines. No test reads a key that is set nowhere. The token parser is checked once, with spare slots. These cases should be covered so that any change in how the agents read their settings shows up.

The shared read helper writes the given text as main.txt in the test's temporary folder. It then builds a ParameterTable from an argument array whose first entry is "parameterfile=<path>", followed by any extra arguments. Three tests use it. One covers a file with comments, lists, a two-line continuation, an empty value, an include and a single section. The other two show arguments winning over the file, once at top level and once inside a section both open. A fourth test calls ParameterTable.parseTokenList directly, with a result length larger than the number of tokens.

This leaves gaps that matter for how the agents read their settings. getSectionKeys is only ever compared against a single "ServerA", and setSection is only called once per table, so a table that confused two sections, or could not switch from one to another, would pass. A continuation is only shown over two lines, "long = one\" followed by "  two", which gives "one two". A value spread over three or more lines is the natural next case and is untested. So is the line right after the last continuation, which must start its own key rather than being swallowed.

On the argument side, argumentsWinOverTheFile passes "Agents+=X" and checks that the list is just { "X" }. That shows the file cannot extend a list begun by the arguments. It does not show that a second argument extends it. A list given entirely on the command line, such as "Agents=X" then "Agents+=Y", is a real way of starting an agent, and nothing pins down that both elements arrive in order. No test reads a key that appears nowhere either. getInteger is only checked with a default where the stored text fails to parse ("12a" gives 7), not where there is no entry at all.

I am adding cases rather than changing the helper. The helper already takes arbitrary file text and extra arguments, and that is all these cases need. Adding a file-name parameter or a way to write extra files would be an option nobody uses yet, and the include test already creates its own subfolder by hand.

The first new case reads "[ServerA]\nport = 4180\n[ServerB]\nport = 4190\nhost = b\n". The existing checks never show what order getSectionKeys reports sections in, so I clone the returned array, sort the clone and compare it with { "ServerA", "ServerB" }. The clone matters because the table may hand out its own array, and sorting that in place could disturb later lookups. The test then chooses ServerB and expects port 4190 and host "b". Then it switches back to ServerA and expects port 4180 and host null. The last check follows from what the first test already shows: once a section is chosen, keys set outside it no longer resolve. Here the key lives in a sibling section rather than at top level, but the same separation should hold. If switching back did not work, port would stay 4190 and the check would fail.

The second new case reads a file with "Agents = A" and "Agents += B" and passes the arguments "Agents=X" and "Agents+=Y". Under the existing rule that arguments win and a list begun by the arguments is neither replaced nor extended by the file, getStrings("Agents") should give { "X", "Y" }. getString("Agents") should give "X", matching the first test's note that getString returns a list's first element. The same test reads "missing", which is set nowhere. getString gives null and getInteger("missing", 9) gives 9. That is the plain default path, distinct from the unparseable "12a" case.

I leave out getStrings on a missing key. Nothing in the existing checks says whether it returns null or an empty array, and I do not want a test that guesses.

The third new case reads "long = one\\\n  two\\\n  three\nnext = four\n". The existing two-line case shows that a trailing backslash joins the next line and that its leading blanks shrink to a single space. Carried one step further, "long" should read "one two three". "next" should read "four", which shows the continuation stops where the backslash stops. If the reader joined only one following line, "long" would come out as "one two" and "three" would sit there as a line without a key, so the check would catch it.

The fourth new case calls parseTokenList("one   two three", 3) and expects { "one", "two", "three" }. The existing parser test only has single blanks between tokens and more slots than tokens, so it never shows that a run of blanks counts as one separator, nor what happens when the tokens fill every slot exactly. I avoid asking for fewer slots than tokens. Whether that truncates or throws is not something the current checks reveal, and a test should not invent it.

All four cases are new, so the import of java.util.Arrays is the only other code the change needs, for the sort. Nothing calls anything beyond what the file already uses: the constructor through read, getString, getStrings, getInteger, getSectionKeys, setSection and parseTokenList. The existing tests and their checks stay exactly as they are.

The header comment at the top of the file becomes false once the tests exist. It says the read helper is shared by three tests and that one more test calls the parser. With the additions, six tests use the helper and two call the parser directly. I rewrite that sentence to give the new counts and to list the new subjects: continuations over several lines, one or two sections, lists built by the arguments alone, and defaults for missing keys. The remark that every written file is named main.txt remains true, because the new cases that write a file all go through read and write nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests ParameterTable by writing a parameter file into a temporary folder and building the table
- * from an argument array whose first entry names that file. The read helper is shared by three
- * tests, which check lookups after the table is built: comments, lists, line continuations, empty
- * values, includes, sections, and arguments overriding the file. One more test calls the static
- * token-list parser directly. Each test gets its own folder, so every file they write is named
- * main.txt.
+ * from an argument array whose first entry names that file. The read helper is shared by six
+ * tests, which check lookups after the table is built: comments, lists, line continuations over
+ * one or several lines, empty values, includes, one or two sections, lists built by the arguments
+ * alone, defaults for missing keys, and arguments overriding the file. Two more tests call the
+ * static token-list parser directly. Each test gets its own folder, so every file they write is
+ * named main.txt.
  */
 package oracle.ifs.common;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,6 +86,24 @@
   }
 
   @Test
+  void twoSectionsKeepTheirOwnValues() throws IOException
+  {
+    ParameterTable table = read("[ServerA]\nport = 4180\n[ServerB]\nport = 4190\nhost = b\n");
+
+    // Sorted on a copy, so the check does not rest on the order in which sections are reported.
+    String[] sections = table.getSectionKeys().clone();
+    Arrays.sort(sections);
+    assertArrayEquals(new String[] { "ServerA", "ServerB" }, sections);
+    table.setSection("ServerB");
+    assertEquals(4190, table.getInteger("port", 0));
+    assertEquals("b", table.getString("host"));
+    // Switching back shows ServerA's own port, and host, set only in ServerB, does not carry over.
+    table.setSection("ServerA");
+    assertEquals(4180, table.getInteger("port", 0));
+    assertNull(table.getString("host"));
+  }
+
+  @Test
   void argumentsWinOverTheFile() throws IOException
   {
     ParameterTable table = read("color = red\nport = 12a\nAgents = A\nAgents += B\n",
@@ -94,6 +114,19 @@
     assertArrayEquals(new String[] { "X" }, table.getStrings("Agents"));
     // "12a" is not a whole number, so the default 7 comes back.
     assertEquals(7, table.getInteger("port", 7));
+  }
+
+  @Test
+  void argumentsAloneBuildAListAndMissingKeysGiveTheDefault() throws IOException
+  {
+    ParameterTable table = read("Agents = A\nAgents += B\n", "Agents=X", "Agents+=Y");
+
+    // Both arguments reach the list, in order, and the file's A and B still stay out.
+    assertArrayEquals(new String[] { "X", "Y" }, table.getStrings("Agents"));
+    assertEquals("X", table.getString("Agents"));
+    // A key set nowhere gives null from getString and the default from getInteger.
+    assertNull(table.getString("missing"));
+    assertEquals(9, table.getInteger("missing", 9));
   }
 
   @Test
@@ -110,6 +143,17 @@
   }
 
   @Test
+  void aContinuationRunsOverSeveralLines() throws IOException
+  {
+    ParameterTable table = read("long = one\\\n  two\\\n  three\nnext = four\n");
+
+    // Each backslash carries the value on to the next line, whose leading blanks become one space.
+    assertEquals("one two three", table.getString("long"));
+    // The line after the last continuation starts a key of its own.
+    assertEquals("four", table.getString("next"));
+  }
+
+  @Test
   void tokenListsKeepQuotedBlanksAndDoubledQuotes()
   {
     // The 5 is the length of the result; only three tokens are found, and the trailing "" fills no
@@ -117,4 +161,13 @@
     assertArrayEquals(new String[] { "a", "b c", "say \"hi\" now", null, null },
         ParameterTable.parseTokenList("a \"b c\" \"say \"\"hi\"\" now\" \"\"", 5));
   }
+
+  @Test
+  void tokenListsSplitOnRunsOfBlanksAndFillEverySlot()
+  {
+    // Several blanks between tokens still separate just two tokens; with as many slots as tokens
+    // no slot stays null.
+    assertArrayEquals(new String[] { "one", "two", "three" },
+        ParameterTable.parseTokenList("one   two three", 3));
+  }
 }
